createDevice writes one entry in the networks array for every connected network of a known type. The mobile connection types all become MOBILE, so a device with several mobile connections reports MOBILE several times, possibly with different states, and nothing in the entry tells them apart. A caller that only wants to know which kinds of network the device has must clean the array up itself.

Let callers of createDevice ask for at most one entry per network type, carrying the most connected state found for that type. Callers that pass only the environment must keep getting exactly today's output.

createDevice takes the connectedNetworkInfo of the device properties, skips null elements, passes each remaining NetworkInfo through convertToNetworkJsonObject and collects the results in a JsonArray. When that array has at least one element, it is wrapped in a NetworkConnectivity object and added under networkConnectivity. Nothing in that chain compares one network with another, so the array has as many entries as there are networks with a mapped type.

The repetition comes from getNetworkType. TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all return NetworkType.MOBILE.type. That mapping is sensible for the payload, but it discards the only detail that distinguishes those connections. An entry combines just the type from getNetworkType and the state from getNetworkState, so two mobile connections give two entries that are either identical or disagree only about the state.

I want to keep the mapping as it is. Splitting MOBILE into finer types would introduce type strings that the receiving side has probably never seen, and it would not help a caller who asks only which kinds of network are present. The reduction therefore belongs after the mapping, where networks can be grouped by the type string that is actually reported.

The reduction also has to be something a caller chooses. GenericTrackerEventProperties and TrackerEventProperties both call createDevice with only the environment, and whatever consumes those events may count the entries or rely on their order. So I add a second parameter to createDevice whose default is NetworkListing.EVERY_CONNECTION. Because those two callers are Java, the function also needs @JvmOverloads next to @JvmStatic, so that the static one-argument form continues to exist for them.

I prefer a small enum to a Boolean for that parameter. A Java call cannot name its arguments, so a bare true after the environment would say nothing about its meaning, whereas NetworkListing.ONE_PER_TYPE explains itself at the call site. The enum sits inside the same object, because it only has meaning together with createDevice.

Removing duplicate JsonObjects from the finished array would be the shortest solution, but it is not sufficient. It would merge two identical MOBILE entries and still leave both when one carries NetworkState.CONNECTED.state and the other NetworkState.AVAILABLE.state. That second case is the confusing one, so a rule for choosing the state is needed. I therefore select among the NetworkInfo objects before they are converted, while each one's type and state can still be queried directly.

The rule is that the most connected state wins. getNetworkStateRank gives 0 for NetworkState.CONNECTED.state, 1 for NetworkState.BOUND.state and 2 for anything else, which in practice is NetworkState.AVAILABLE.state. It ranks the string from getNetworkState rather than looking at networkInfo.state again, so the choice cannot drift away from what the entry reports. Placing BOUND in the middle is a judgement: it is the fallback of getNetworkState, and I do not want it to hide a connection that is known to be up, nor to lose to one that is merely available.

selectOnePerType groups the networks with groupBy on getNetworkType, sorts each group by rank and takes the first element. The map that groupBy returns keeps its keys in the order in which they first occur, so the output order follows the input and stays predictable. sortedBy is stable, so the earlier network wins a tie, although a tie cannot be seen in the result because both networks would yield the same type and state. I use sortedBy followed by first instead of maxBy, because the nullability of maxBy differs between Kotlin versions.

Take a device with three networks in this order: a TYPE_MOBILE_MMS network whose state maps to AVAILABLE, a TYPE_WIFI network that maps to CONNECTED, and a TYPE_MOBILE network that maps to CONNECTED. Today the networks array has three elements: MOBILE with AVAILABLE, WIFI with CONNECTED, and MOBILE with CONNECTED. The one-argument call will still give those three in that order. With NetworkListing.ONE_PER_TYPE the array has two elements, MOBILE with CONNECTED followed by WIFI with CONNECTED. MOBILE comes first because its type occurs first, even though the network that supplies the state is the last in the input.

Unmapped types need some care, because getNetworkType returns null for them. In the grouping they all share the null key, so one of them survives the selection, and convertToNetworkJsonObject then returns null for it and mapNotNull removes it. I could filter them out beforehand, but that would repeat a decision that convertToNetworkJsonObject already makes. For a device whose only networks are two of unmapped type, both listings end with an empty array and networkConnectivity is left out, just as it is now.

Offering the choice inline would push the network block in createDevice even deeper, and it is already nested several levels. I move it to createNetworkConnectivity, which returns null when the array stays empty, and createDevice adds the property only for a non-null result. The separate isNotEmpty check becomes unnecessary, because an empty input simply produces an empty array. The property names, the "NetworkConnectivity" type value and the order in which @type and networks are written all stay as they are.

Null elements are now removed with filterNotNull before the helper is called, instead of with a safe call inside mapNotNull. The effect is the same, and the helpers can accept a List of non-null NetworkInfo. The comment above the block, which says that a WIFI entry, an unmapped entry and a null entry give one element, stays true for both listings.

Two comments need to follow the change. The header says that device building passes each connected NetworkInfo through convertToNetworkJsonObject, and that is no longer accurate once some networks can be left out beforehand, so it should describe the listing choice. The comment on the mobile constants in getNetworkType should state the consequence of collapsing them, namely that a device can have several networks of type MOBILE, since that is the reason the option exists.

Tests should first pin the default: the one-argument call and an explicit EVERY_CONNECTION give equal objects, with repeated MOBILE entries intact. For ONE_PER_TYPE I would use the three-network example above, and then the same input with the two mobile networks swapped, to show that the selected state does not depend on position. Further cases are BOUND against AVAILABLE in one type, where BOUND must win, and an input of only null and unmapped networks, where networkConnectivity must be absent. NetworkInfo objects probably have to be mocked for this, with type and state as the only values the code reads.

@@ -1,10 +1,11 @@
 /*
  * Builds Gson JsonObjects describing the application, device, provider, tracker, actor and
  * geolocation from a PulseEnvironment, and each call returns a new object. Device building passes
- * each connected NetworkInfo through convertToNetworkJsonObject, which combines getNetworkType and
- * getNetworkState and drops networks whose type is not mapped. The object keeps no state between
- * calls, so the builders can be called in any order. Fields that have no real value are filled
- * with PLACEHOLDER.
+ * the connected networks to createNetworkConnectivity, which converts them with
+ * convertToNetworkJsonObject. That combines getNetworkType and getNetworkState and drops networks
+ * whose type is not mapped. A NetworkListing decides whether every connection gets an entry or
+ * each network type gets only one. The object keeps no state between calls, so the builders can be
+ * called in any order. Fields that have no real value are filled with PLACEHOLDER.
  */
 package com.oblera.pulse.tracker
 
@@ -41,6 +42,20 @@
     const val PLACEHOLDER = "0"
 
     /**
+     * Selects which connected networks createDevice lists in the networks array.
+     */
+    enum class NetworkListing {
+        /** One entry for each connected network of a mapped type, in the order they are given. */
+        EVERY_CONNECTION,
+
+        /**
+         * One entry for each mapped network type, carrying the most connected state among the
+         * networks of that type.
+         */
+        ONE_PER_TYPE
+    }
+
+    /**
      * Returns null when getNetworkType has no mapping for the connection type, so callers can skip
      * that network. Otherwise the object holds both the type string and the derived state string.
      */
@@ -68,8 +83,17 @@
         }
     }
 
-    @JvmStatic
-    fun createDevice(environment: PulseEnvironment): JsonObject {
+    /**
+     * Describes the device. By default every connected network of a mapped type gets its own entry,
+     * so one type can occur several times. With NetworkListing.ONE_PER_TYPE each type occurs at
+     * most once.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun createDevice(
+        environment: PulseEnvironment,
+        networkListing: NetworkListing = NetworkListing.EVERY_CONNECTION
+    ): JsonObject {
         val properties = environment.deviceProperties
         return JsonObject().apply {
             addProperty("@type", "Device")
@@ -90,21 +114,9 @@
 
             // Null entries and networks of unmapped type are dropped. For example, a WIFI entry,
             // an unmapped entry and a null entry give a networks array with one element.
-            properties.connectedNetworkInfo.let { networkInfos ->
-                if (networkInfos.isNotEmpty()) {
-                    val networkConnectivity = JsonObject()
-                    val networks = JsonArray()
-                    networkInfos
-                        .mapNotNull { info -> info?.let { convertToNetworkJsonObject(it) } }
-                        .forEach { networks.add(it) }
-                    // Network connectivity is only reported when at least one network is known
-                    if (networks.size() > 0) {
-                        networkConnectivity.addProperty("@type", "NetworkConnectivity")
-                        networkConnectivity.add("networks", networks)
-                        add("networkConnectivity", networkConnectivity)
-                    }
-                }
-            }
+            val networkInfos = properties.connectedNetworkInfo.filterNotNull()
+            createNetworkConnectivity(networkInfos, networkListing)
+                ?.let { add("networkConnectivity", it) }
         }
     }
 
@@ -127,6 +139,31 @@
             }
         }
 
+    /**
+     * Returns null when no network has a mapped type, so network connectivity is only reported
+     * when at least one network is known.
+     */
+    private fun createNetworkConnectivity(
+        networkInfos: List<NetworkInfo>,
+        networkListing: NetworkListing
+    ): JsonObject? {
+        val listedInfos = when (networkListing) {
+            NetworkListing.EVERY_CONNECTION -> networkInfos
+            NetworkListing.ONE_PER_TYPE -> selectOnePerType(networkInfos)
+        }
+        val networks = JsonArray()
+        listedInfos
+            .mapNotNull { convertToNetworkJsonObject(it) }
+            .forEach { networks.add(it) }
+        if (networks.size() == 0) {
+            return null
+        }
+        return JsonObject().apply {
+            addProperty("@type", "NetworkConnectivity")
+            add("networks", networks)
+        }
+    }
+
     @JvmStatic
     fun createProvider(environment: PulseEnvironment): JsonObject {
         val properties: ProviderProperties = environment.providerProperties
@@ -168,6 +205,17 @@
             -> NetworkState.BOUND.state
         }
 
+    /**
+     * Orders networks by how connected they are, with the lowest rank for the most connected. The
+     * rank follows the string from getNetworkState, so it always agrees with the reported state.
+     */
+    private fun getNetworkStateRank(networkInfo: NetworkInfo): Int =
+        when (getNetworkState(networkInfo)) {
+            NetworkState.CONNECTED.state -> 0
+            NetworkState.BOUND.state -> 1
+            else -> 2
+        }
+
 
     @JvmStatic
     fun getNetworkType(networkInfo: NetworkInfo): String? =
@@ -177,10 +225,23 @@
             TYPE_VPN -> NetworkType.VPN.type
             TYPE_ETHERNET -> NetworkType.ETHERNET.type
             TYPE_WIFI -> NetworkType.WIFI.type
-            // All five mobile type constants collapse into MOBILE. Any type not listed yields
-            // null, which in turn makes convertToNetworkJsonObject return null.
+            // All five mobile type constants collapse into MOBILE, so a device can have several
+            // networks of that type. Any type not listed yields null, which in turn makes
+            // convertToNetworkJsonObject return null.
             TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL
             -> NetworkType.MOBILE.type
             else -> null
         }
+
+    /**
+     * Keeps the most connected network of each type, in the order in which the types first occur.
+     * For example, a MOBILE network that is AVAILABLE, a WIFI network and a MOBILE network that is
+     * CONNECTED give the connected MOBILE network followed by the WIFI network. Networks of
+     * unmapped type share the null key, and convertToNetworkJsonObject drops the one that is kept.
+     */
+    private fun selectOnePerType(networkInfos: List<NetworkInfo>): List<NetworkInfo> =
+        networkInfos
+            .groupBy { getNetworkType(it) }
+            .values
+            .map { sameType -> sameType.sortedBy { getNetworkStateRank(it) }.first() }
 }
